On the mobile verification screens, every navigation action is carried out as soon as it arrives, even when it repeats one that has just been handled. A quick double tap can therefore open the same screen twice, go back two steps instead of one, or leave the activity twice. A repeated action should have no effect while the screen change it started is still running, or once the activity is finishing. A different action must still go through at once, and so must a repeat made after the screen has settled or while the activity is in the background.

The function createNavigationHandler returns a lambda that does one thing: it calls navController.navigate with this activity and the action it was given. It keeps no record of earlier actions and does not look at the state of the controller or of the activity. Its comment says that each navigation action is forwarded, and that is literally what happens. The cause of the problem is that an action is treated as valid whenever it arrives, although the screen that raised it may already be on its way out.

That window exists because a Compose destination stays on the display during its exit transition and can still receive taps. A second tap on the same button then raises the same action again, but the controller has already moved. If the action opens a screen, the second call opens it again on top of itself. If it goes back, the second call pops from the screen that has just been reached.

Take an action that opens a screen X, raised twice in quick succession from a screen S. Under the present lambda, navigate runs twice, so the back stack probably goes from S to S, X and then to S, X, X, and the user has to go back twice. With the new behaviour the first call runs and X becomes the current entry. The second call finds an equal action, the same current entry and a transition in progress, so it returns early and the stack stays at S, X.

The obvious guard is to forward only when the current back stack entry is RESUMED. I reject it because it discards too much. A screen that redirects as soon as it appears raises its action before its own entry has settled, and a blanket guard would leave the user stranded there. Holding actions back until the entry is RESUMED does not help either, since the duplicate would simply run a moment later. A time-based debounce needs an arbitrary interval that has no connection with how long the transition really takes.

So I narrow the rule to repeats. The activity remembers the last action it forwarded and the id of the entry that was current right after the call. An action counts as a repeat only when it equals that action and the current entry still has that id. The id matters: if the user presses system back from X and taps the same button while S is still entering, the current entry is S and not X, so the tap is a genuine new request and goes through.

Being a repeat is not enough to be ignored; the previous action must also still be taking effect. Navigation keeps an entry below RESUMED while its transition runs, which gives me the signal for a screen change. However, an entry also falls below RESUMED when the activity itself is paused. I therefore require the activity to be RESUMED while the entry is not. Without that condition, a result that arrives in the background and raises the same action as last time would be lost, whereas today it is carried out.

The second signal is isFinishing. Suppose an action starts another activity and finishes this one. Until the pause arrives, both the activity and its current entry can still be RESUMED, so the transition check reports nothing. Today a second identical action in that interval starts the other activity again. With isFinishing in the condition, the repeat is dropped. An action that differs from the last one is still forwarded even then, because I only want to suppress duplicates. One gap remains: an action that starts another activity without finishing this one can still run twice before the pause, because nothing in the local state tells the two taps apart.

The record is written after navigate returns, because only then is the reached entry current. This relies on the navigate extension acting synchronously, which it probably does but which should be checked. Equality is the other assumption. If NavAction implementations are objects or data classes, repeats compare equal. A plain class without equals would only match on the same instance, and its repeats would be forwarded as they are today, so that is worth checking too.

I keep the two values as fields of the activity rather than inside the lambda, because createNavigationHandler builds a new lambda each time it is composed and the record must outlive that. A recreated activity starts with both at null, so its first action is always forwarded. Callers such as SettingsActivity and ConfirmYourOfferActivity only use createIntent to launch this activity, so nothing changes for them. The handler comment and the sentence in the file header about passing actions on both need to mention the exception.

A test should pin down both sides of the rule. Raising one action twice during a transition should leave a single new entry, and raising two different actions should carry out both. The same action should work again once the entry is RESUMED, and it should also be carried out while the activity is paused. A last case should raise the same action twice when the first call finishes the activity, and expect only one launch.

@@ -5,7 +5,8 @@
  * VerificationCodeMfaViewModel factory. The removal factory pairs the removal action with the
  * email code destination, and the addition factory pairs the addition action with the SMS
  * destination. Navigation actions raised inside the nav host are passed to the navigate extension
- * together with this activity and the controller.
+ * together with this activity and the controller. A repeat of the last action is ignored while the
+ * screen change started by that action is still running, or once this activity is finishing.
  */
 package au.com.rentanex.ui.functionality.mobileverification
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import au.com.rentanex.ui.functionality.mobileverification.mfa.VerificationCodeMfaViewModel
@@ -58,9 +60,37 @@
     @Inject
     lateinit var smsVerificationCodeDestination: MobileVerificationInfo
 
+    /**
+     * The navigation action that was forwarded last, and the id of the back stack entry that was
+     * current right after it. Together they tell a repeat of that action from a new request. They
+     * are kept here because the navigation handler can be created again on recomposition.
+     */
+    private var lastForwardedAction: NavAction? = null
+    private var lastReachedEntryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { Content() }
+    }
+
+    /**
+     * An entry stays below RESUMED until its transition has ended. It also drops below RESUMED
+     * when the activity is paused, which is not a screen change, so the activity itself has to be
+     * RESUMED as well.
+     */
+    private fun isScreenChangeRunning(navController: NavHostController): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            !entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * The entry is compared too, because the same action is a new request when the user has moved
+     * to another screen in the meantime.
+     */
+    private fun isRepeatOfLastAction(navController: NavHostController, navAction: NavAction): Boolean {
+        return navAction == lastForwardedAction &&
+            navController.currentBackStackEntry?.id == lastReachedEntryId
     }
 
     @Composable
@@ -88,9 +118,20 @@
         )
     }
 
-    // Forwards each navigation action from the nav host to the nav controller
+    // Forwards navigation actions from the nav host to the nav controller, except for repeats that
+    // arrive while the previous action is still taking effect
     @Composable
     private fun createNavigationHandler(navController: NavHostController): (NavAction) -> Unit = { navAction ->
+        forwardNavAction(navController, navAction)
+    }
+
+    private fun forwardNavAction(navController: NavHostController, navAction: NavAction) {
+        val isLeaving = isFinishing || isScreenChangeRunning(navController)
+        if (isLeaving && isRepeatOfLastAction(navController, navAction)) return
+
         navController.navigate(this, navAction)
+        // Recorded after the call, when the entry that the action led to is the current one.
+        lastForwardedAction = navAction
+        lastReachedEntryId = navController.currentBackStackEntry?.id
     }
 }
